The name edit screen decides by itself whether to focus the input and open the keyboard. It does so only when the view model cannot save yet. A caller that opens the screen to correct an already valid name cannot ask for the keyboard, so the user needs an extra tap. A caller that wants the screen to be read first cannot hold the keyboard back. Let the caller choose between today's behaviour, always opening and never opening. The choice must survive fragment recreation, and callers that choose nothing must see no change.

In onViewCreated the fragment copies its arguments into the view model and then evaluates !it.canSave(). If that is true, it calls AppManager.focusAndShowKeyboard with the input view. This is the only condition for opening the keyboard here, and none of the three properties, title, key and value, influences it except through what setUserName(value) does to the view model. The policy is therefore fixed inside the fragment, although the right answer depends on why the screen is opened.

The existing rule makes sense as a default: a name that cannot be saved has to be typed, so the keyboard should be ready. It is less convenient when the caller passes a valid name that the user wants to change. It is equally inflexible in the other direction, when the name is not savable but the caller wants the user to read the title and subtitle before the lower part of the screen is covered. Only the caller knows which situation applies, so the choice belongs with the other values that the caller sets on the fragment.

I want three outcomes: the current rule, always, and never. A Boolean such as "open the keyboard" can express only two of them, and a nullable Boolean would give null the meaning "ask the view model", which is hard to read at the call site. A small enum, KeyboardMode, with WHEN_NOT_SAVABLE, ALWAYS and NEVER names each case directly. The decision goes into a private function, shouldOpenKeyboard, with an exhaustive when, so a fourth mode added later would not compile until it is handled there.

The choice has to be stored in the fragment arguments like the other properties. Android can recreate the fragment through its no-argument constructor, and a plain field would then fall back to its initial value while title, key and value are restored. A delegate that writes under the property's own name keeps the same lifetime as the existing ones. I store the enum's name as a String because putAnyValue already receives Strings from the other delegates. Whether putAnyValue accepts an enum directly is something I would have to check, and there is no reason to depend on it.

The new delegate must differ from the existing ones in one respect. TitleArgDelegate is documented as throwing when the arguments are null, the entry is absent or it is not a String, which is right for a required value. AppManager already creates EditNameFragment() and knows nothing of a keyboard choice, so throwing for an absent entry would break that path as soon as onViewCreated reads the property. The getter therefore looks for a constant whose name equals the stored String and falls back to WHEN_NOT_SAVABLE. This covers null arguments, a missing key and an unknown name in a single expression. It relies on getBundleValue returning null for a missing key. That is probably so, given the documented handling of absent entries, but it is worth confirming because every existing caller will now take this route.

Take a fragment whose value is "Guest", and suppose canSave() returns true once that name is set. Under the present lines the condition is !true, which is false, so focusAndShowKeyboard is not called. With no mode set, shouldOpenKeyboard takes the WHEN_NOT_SAVABLE branch and also yields false. With ALWAYS it yields true, and the input view is passed to focusAndShowKeyboard. Now take a value for which canSave() returns false. The present condition is true and the keyboard is requested. The new code gives the same result by default, whereas NEVER gives false and skips the call.

The decision stays after setUserName(value), because the default mode has to ask the view model about the name that was just pushed in. In the ALWAYS and NEVER branches canSave() is not called at all. I expect it to be a pure check, so skipping it should not matter, but I would confirm that it does not also refresh some state. The default branch still calls it exactly once, as today.

The mode is consulted each time the view is created, which is also when the present condition runs. With ALWAYS, the keyboard is therefore requested again after a rotation. I considered limiting ALWAYS to the first creation by testing savedInstanceState, but then one mode would follow a different rhythm from the default, and its name would be misleading. Changing the property while the view exists only updates the arguments and takes effect at the next view creation, so the property's comment tells callers to set it before the fragment is shown.

NEVER has a limit that I want to state in its comment: it stops this fragment from requesting the keyboard, but it does not hide one that is already open or override the window's own soft input settings. The binding cast is also left alone. If the binding is not an EditFieldBinding, null is still passed in the modes that open the keyboard, so ALWAYS promises only the same request that the default makes today. The file's opening comment describes the savable check as the only rule, so it has to mention the option as well.

A test should first pin down compatibility: with only title, key and value set, reading keyboardMode gives WHEN_NOT_SAVABLE, and the keyboard is requested exactly when canSave() returns false. It should then cover ALWAYS with a savable name and NEVER with an unsavable one, since those are the two combinations whose result differs from the default. A further case should set a mode, pass the arguments to a new EditNameFragment and read the same mode back, which checks the storage that recreation depends on. Finally, an unknown String stored under "keyboardMode" should read as WHEN_NOT_SAVABLE rather than throw.

@@ -2,8 +2,9 @@
  * Edits a single profile name field. The title, key and value properties are backed by delegates
  * that store each string in the fragment arguments under the property's own name, so they survive
  * recreation and must be set before the fragment is shown. When the view is created, the stored
- * values are pushed into the NameEditVM. If the view model reports that it cannot save yet, the
- * input field gets focus and the keyboard opens.
+ * values are pushed into the NameEditVM. The optional keyboardMode property, stored the same way,
+ * decides whether the input field then gets focus and the keyboard opens. If it is never set, that
+ * happens only when the view model reports that it cannot save yet.
  */
 package com.priteno.fragments
 
@@ -26,6 +27,12 @@
     var value: String
             by ValueArgDelegate()
 
+    /**
+     * Optional. Set it before the fragment is shown; it is read each time the view is created.
+     */
+    var keyboardMode: KeyboardMode
+            by KeyboardModeArgDelegate()
+
     override val layoutId: Int = R.layout.edit_name_fragment
     override val viewModelClass: Class<NameEditVM> = NameEditVM::class.java
 
@@ -37,12 +44,36 @@
             it.subtitle = title
             it.title = key
             it.setUserName(value)
-            if (!it.canSave()) {
+            if (shouldOpenKeyboard(it)) {
                 // If the binding is not an EditFieldBinding, null is passed instead of an
                 // input view.
                 AppManager.focusAndShowKeyboard((binding as? EditFieldBinding)?.input)
             }
         }
+    }
+
+    // Must be called after the name is set on the view model, because the default mode checks it.
+    private fun shouldOpenKeyboard(vm: NameEditVM): Boolean = when (keyboardMode) {
+        KeyboardMode.WHEN_NOT_SAVABLE -> !vm.canSave()
+        KeyboardMode.ALWAYS -> true
+        KeyboardMode.NEVER -> false
+    }
+
+    /**
+     * Decides whether the input field gets focus and the keyboard opens when the view is created.
+     */
+    enum class KeyboardMode {
+        /** Opens the keyboard only if the view model cannot save the given name. The default. */
+        WHEN_NOT_SAVABLE,
+
+        /** Opens the keyboard even if the given name could be saved as it is. */
+        ALWAYS,
+
+        /**
+         * This fragment does not open the keyboard. One that is already open is not hidden, and
+         * the soft input settings of the window still apply.
+         */
+        NEVER
     }
 
     // Stores the value in the fragment arguments under the property name
@@ -91,5 +122,22 @@
         }
     }
 
+    /**
+     * Stores the name of the mode under the Bundle key "keyboardMode". Unlike the other delegates
+     * it does not throw for an absent entry, because callers may leave the mode unset.
+     */
+    private class KeyboardModeArgDelegate {
+        operator fun getValue(thisRef: Fragment, property: KProperty<*>): KeyboardMode {
+            val storedName = thisRef.arguments?.getBundleValue(property.name) as? String
+            return KeyboardMode.values().firstOrNull { it.name == storedName }
+                ?: KeyboardMode.WHEN_NOT_SAVABLE
+        }
+
+        operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: KeyboardMode) {
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            putAnyValue(property.name, value.name, arguments)
+        }
+    }
+
     companion object
 }
